When the verification screen is recreated, the user's choices are lost. This happens after a rotation or when the system drops the activity while the camera is open. The ID card or passport choice, the radio marks and the attached picture all disappear, and only the camera path survives. The user then has to choose the type and attach the photo again. Worse, the screen can send a number with no type, which skips the local ID-number check. The screen should come back exactly as the user left it: same type, same enabled number field, same attached picture, and the same pending camera-or-gallery choice.

Right now the activity's saved state holds a single value, mPhotoPath under "photo_path". onSaveInstanceState writes it and onRestoreInstanceState reads it back. Everything else the user built up lives only in plain fields: mIdType, mIdCardSelected, mPassportSelected, mImageSelected, mImageFromGallery, mPhotoUri and mTakePhotoRequested. When the activity is recreated, those fields go back to their declared defaults: an empty mIdType, false flags and a null Uri.

The effects are easy to follow. Take a user who taps the passport option, so mIdType is "2" and mPassportSelected is true, then loads a picture from the gallery, so mImageSelected is true and mPhotoUri is set. If they rotate the device, the new instance has mIdType "" and every flag false. onResume redraws both radio images from the flags, so both show as unselected. Tapping Next ends in submitVerification, where the !mImageSelected branch shows msg_load_pic_id_pass, even though the user did attach a picture.

The second case is worse. The user picks the ID card, so mIdType is "1", types a number, and opens the camera. If the process is dropped while the camera is in front, the camera result arrives at a fresh instance. mPhotoPath is restored, so onActivityResult sets mImageSelected to true, but mIdType is "". The number field probably keeps its text, because views save their own text. submitVerification only runs Validator.validateId when mIdType equals "1". With an empty type it goes straight to submitIdVerification, which sends an IdentityRequest with an empty type and an unvalidated number.

The fix that fits the code is to extend the save and restore pair that already exists, not to invent a new mechanism. I will write the type string, the two radio flags, the image flags, the pending take-photo flag and mPhotoUri next to "photo_path", and read them back in onRestoreInstanceState. mPhotoUri is a Parcelable, so the Bundle can hold it directly. I will not persist mImageVerified. setupViews already re-runs checkVerificationStatus on every create, so that state is rebuilt from the server. Storing a stale value would only hide a fresh answer.

Ordering matters. onRestoreInstanceState runs after onCreate and before pending activity results are delivered and before onResume. So a camera or gallery result that arrives on the recreated instance still overwrites the restored mPhotoUri and image flags, and the newest picture wins. onResume then redraws the radio images from the restored flags, so no extra drawing is needed. The setupViews remark that both flags start false on a fresh create stays true, because the restore runs later.

Inside this class, only the two type options ever enable the number field. A view's enabled state is not part of its saved state, and the layout probably starts the field disabled. So the restore re-enables mPassportEditText when either flag is set. Restoring the text without making the field editable again would be confusing. I will also keep mImageSelected only when a non-null Uri comes back with it, so the promise in that field's comment holds: submitVerification may rely on mPhotoUri being set whenever the flag is true. The comments on mTakePhotoRequested, mPhotoUri and mImageSelected need updating to say what is now kept. A remaining edge: a gallery Uri restored after the process was dropped may have lost its read grant. That probably still has to be checked on devices, but it is no worse than today, where the picture is simply forgotten.

Restoring mTakePhotoRequested covers the permission prompt. If the screen is recreated while the prompt is open, onRequestPermissionsResult currently sees false and opens the gallery even though the user tapped take-photo. After the fix, the camera opens as requested.

A test should recreate the activity after choosing the passport and loading a picture. It should then assert that mIdType is "2", that the passport radio shows as selected, that the number field is enabled, and that Next reaches submission instead of the missing-image toast. A second case should recreate with the ID card chosen and deliver a camera result. It should check that Validator.validateId is still applied, so an invalid number gives msg_enter_valid_id_number. A third should recreate with no choice at all and confirm that the defaults are unchanged.

@@ -90,6 +90,10 @@
      */
     SessionDialogHelper mImagePicker;
     ImageView mPassportImageView;
+    /**
+     * Picture chosen from the camera or the gallery; kept in the saved state together with the
+     * selection flags, so a recreated activity still submits the same picture.
+     */
     Uri mPhotoUri;
     LinearLayout mSalesLinearLayout;
     LinearLayout mSimBalanceLinearLayout;
@@ -105,12 +109,12 @@
     private String mPhotoPath;
     /**
      * Records whether the pending permission prompt came from the take-photo or the load-photo
-     * button, so onRequestPermissionsResult opens the matching picker.
+     * button, so onRequestPermissionsResult opens the matching picker. Kept in the saved state.
      */
     private boolean mTakePhotoRequested = false;
     /**
-     * Set true only when a result produced a non-null mPhotoUri; submitVerification relies on this
-     * before it measures the file.
+     * Set true only when a result, or a restored saved state, produced a non-null mPhotoUri;
+     * submitVerification relies on this before it measures the file.
      */
     private boolean mImageSelected = false;
     /**
@@ -551,6 +555,20 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the camera path saved under the same key in onSaveInstanceState.
         mPhotoPath = savedInstanceState.getString("photo_path");
+        // Restores the chosen type and radio flags; onResume redraws the radio images from them.
+        mIdType = savedInstanceState.getString("id_type", "");
+        mIdCardSelected = savedInstanceState.getBoolean("id_card_selected", false);
+        mPassportSelected = savedInstanceState.getBoolean("passport_selected", false);
+        mTakePhotoRequested = savedInstanceState.getBoolean("take_photo_requested", false);
+        mPhotoUri = savedInstanceState.getParcelable("photo_uri");
+        // The image flag is kept only when the picture it refers to came back with it.
+        mImageSelected = savedInstanceState.getBoolean("image_selected", false) && mPhotoUri != null;
+        mImageFromGallery = savedInstanceState.getBoolean("image_from_gallery", false);
+        // Only a type choice enables the number field, and the enabled state is not part of the
+        // view's saved state, so it is turned on again when a type was chosen.
+        if (mIdCardSelected || mPassportSelected) {
+            mPassportEditText.setEnabled(true);
+        }
     }
 
     @Override
@@ -578,6 +596,15 @@
         super.onSaveInstanceState(outState);
         // Saves the camera path so that a result arriving after recreation can still be resolved.
         outState.putString("photo_path", mPhotoPath);
+        // Saves the user's selection and picked picture, so a recreated screen keeps the chosen
+        // type and submitVerification still finds the image.
+        outState.putString("id_type", mIdType);
+        outState.putBoolean("id_card_selected", mIdCardSelected);
+        outState.putBoolean("passport_selected", mPassportSelected);
+        outState.putBoolean("take_photo_requested", mTakePhotoRequested);
+        outState.putBoolean("image_selected", mImageSelected);
+        outState.putBoolean("image_from_gallery", mImageFromGallery);
+        outState.putParcelable("photo_uri", mPhotoUri);
     }
 
     @Override
